On the universal payment form, choosing a selector item that brings in or drops a sub-sequence of fields rebuilds the whole form. After the rebuild the form is back at the top, so a user who scrolled down to that selector loses their place and has to scroll back to find the new fields. The same happens after a screen rotation or any other state restore. The form should keep the user's scroll position across these rebuilds and restores, clamped to the new content where it got shorter. Nothing else about the form should change.

Today `refill` builds a fresh vertical `LinearLayout` and calls `scrollView.removeAllViews()` before adding it. The controller then fills it, and the sums layout is appended at the end. Dropping the only child resets the scroll view's offset. The new child is laid out from the top, so every rebuild shows the start of the form. A rebuild is queued from `onSelect` whenever the chosen item differs from the previous one and either has a `#sequence`. That happens exactly when the user is looking at a selector, which is often well down the form. The handler defers the rebuild to a later message, but that does not help: when it runs, the offset is still thrown away.

The second case is a restored fragment. `onCreateView` receives `savedInstanceState` and passes it to the controller, which probably restores the chosen items. The scroll view itself is inflated fresh, though, and the first `refill` starts at 0. So after a rotation the values come back but the position does not.

My fix has two parts. `refill` reads the current `getScrollY()` before discarding the old content, and re-applies it once the new content is in place. `onSaveInstanceState` also stores the offset, and `onCreateView` picks it up into a pending field. The first `refill` after creation then uses the saved value instead of the fresh view's 0. The pending value is cleared as soon as it is used, so later rebuilds use the live offset again.

The re-apply has to be posted with `scrollView.post`, not called directly. Right after `addView` the new child has not been measured yet. `ScrollView.scrollTo` clamps against the child's height, so a direct call would clamp to 0 and do nothing. A posted runnable runs after the layout pass, when the height is known. The same clamping then handles a form that became shorter, for example when a selector change removes a long sub-sequence. The user ends at the bottom of the shorter form instead of beyond it.

I considered saving the offset in `onSelect` just before sending the message, since that is where the jump starts. But `refill` is also called directly by a subclass from its own `onCreateView`, and on restore. Putting the logic inside `refill` covers every path with one rule. I also skip the post when the offset is 0, because there is nothing to restore.

Edge cases. If the form failed to load, `scrollView` may never have been assigned before the exception. That is why the save in `onSaveInstanceState` is guarded by a null check. Without it, rotating the error screen would crash on the new line. `refill` itself already dereferences `scrollView`, so reading its offset first adds no new failure mode. A missing key in the bundle yields -1, which means "no pending offset". A saved offset of 0 behaves the same as no saved offset. The new bundle key sits alongside whatever `super` and the controller write there. It is transient UI state, not a stored format.

For example, the user scrolls to an offset of 640 and picks an item that carries a `#sequence`. Currently the handler calls `refill` and the visible offset becomes 0. With the change, `scrollY` is captured as 640, the content is rebuilt, and the posted runnable scrolls back to 640. If the new content is only 500 pixels taller than the viewport, it ends at 500. On rotation with an offset of 300, the bundle carries 300 and `pendingScrollY` becomes 300. The first `refill` uses it and resets the field to -1, and the form reopens at 300 rather than 0.

A test should pin down three things. An offset survives a selector-triggered rebuild. An offset survives a save and restore cycle through `onSaveInstanceState` and `onCreateView`. A rebuild that shortens the form clamps rather than leaving blank space. A fourth check is that saving state on the error layout does not throw.

@@ -60,10 +60,19 @@
      */
     private static final String FORMSTR = "form";
 
+    /**
+     * Key under which the scroll offset of the form is kept in the saved instance state.
+     */
+    private static final String SCROLL_Y = "uni_provider_scroll_y";
+
     protected UniversalProviderController controller;
 
     private View fragmentView;
     protected ScrollView scrollView;
+    /**
+     * Offset restored from the saved instance state, applied by the next refill; -1 when none.
+     */
+    private int pendingScrollY = -1;
     protected LinearLayout ll;
     /**
      * Kept in the order the controller adds components; process walks it backwards so that focus
@@ -77,6 +86,9 @@
         // Receives savedInstanceState and is built before anything else in this method, because
         // the form loading and every later call go through it.
         controller = new UniversalProviderController(savedInstanceState, this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y, -1);
+        }
         View currentView;
         MenuItem menuItem = null;
         try {
@@ -109,9 +121,13 @@
     /**
      * Each call discards everything in the scroll view and builds a new inner layout, so a rebuild
      * never keeps views from the previous fill; the sums layout is always appended after the
-     * controller's views, then afterSetContent and updateSum run on the finished view.
+     * controller's views, then afterSetContent and updateSum run on the finished view. The scroll
+     * offset (the restored one on the first fill, the current one otherwise) is carried over to the
+     * new content, clamped to its height.
      */
     protected void refill() {
+        final int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        pendingScrollY = -1;
         ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.VERTICAL);
         scrollView.removeAllViews();
@@ -124,6 +140,15 @@
         ll.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_sums,  null, false));
         afterSetContent(fragmentView);
         updateSum();
+        if (scrollY > 0) {
+            // Posted so the offset is applied after the new content has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     public void addComponent(Component component) {
@@ -142,6 +167,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
